The charge-complete alert only fires when the battery reports a level of 100 or more. Many people stop charging earlier, for example at 80 or 90 percent, to spare the battery, and for them the reminder and the completion sound never come. The service should fire at a level the user chooses and stored in the app's preferences, whether stored as a number or as text. It should still wait for 100 when nothing is set, so existing users see no change. Values too low to make sense should be pulled back to a sensible range.

Today the receiver reads EXTRA_LEVEL with a default of -1 and tests it against the literal 100. Everything downstream hangs off that one comparison: the reminder notification, the completion sound guarded by chk and the chargecomplete preference, and the stopSelf call that ends the service. The threshold is fixed in code, so a user who wants to unplug at 80 percent has no way to be told when that point is reached.

The obvious place for a choice like this is the default shared preferences, which the service already opens in onCreate as Pref and reads for BatteryfullReminder, chargecomplete and chargeConnect. I add one more key there, exposed as a public constant so a settings screen can write it without repeating the string. I also add a public default of 100. When the key is absent, the service behaves exactly as now. That matters for the existing test setup, which resets chk to 0 and builds the service through Robolectric with no special preferences. It keeps getting the 100 threshold.

How the value is stored is the awkward part. The settings screen is probably not written yet. If it is a plain list preference it stores strings, and a seek bar or a custom screen stores an int. Calling getInt on a string entry throws ClassCastException, and the receiver runs on the main thread, so that would crash the process on the first battery broadcast. I read the value with getInt first. On ClassCastException I fall back to getString and Integer.parseInt, and anything unparsable lands on the default. This keeps the file's habit of catching and moving on rather than letting a bad setting take the service down.

The value also needs bounds. Above 100 the alert could never fire on a device that reports percent, so I cap it at 100. A very small value such as 5 would make the "charge complete" reminder appear on almost any reading, which is clearly a mistake. So I raise anything below a private minimum of 50 up to 50. Because the floor is positive, the -1 that getIntExtra returns for a missing extra still never passes the test, and the old remark that a missing extra never counts keeps holding.

I put the reading in a small private helper next to displayNotificationOne and call it inside the condition, so each broadcast sees the current preference. An alternative is to read it once in onCreate and keep it in a field. The service is short-lived, though, and reading per broadcast costs nothing worth caching. It also means a change made while the service waits for the delayed sound is honoured. I deliberately leave the comparison on the raw level without EXTRA_SCALE. That is what the code does today and what the existing comment describes, and changing it would be a separate correction, not part of this option. The comment stays and only gains the note that the target is now the chosen level.

Some examples with concrete values. Say the preference holds the int 80 and a broadcast carries level 85. Today 85 >= 100 is false, so nothing happens and the service stays registered. With the change, 85 >= 80 is true. The reminder is posted if BatteryfullReminder is on, the sound starts if chargecomplete is on and chk is 0, and the service stops or waits for the sound as before. With no preference and level 100, both versions give 100 >= 100 and behave identically. Suppose the preference holds the string "30" from a list preference. getInt throws, the string parses to 30, the floor raises it to 50, and a reading of 49 does nothing while 50 fires.

One consequence is worth stating. chk is static and never reset in this class. If the alert fires at 80, later readings up to 100 in the same process will not play the sound again, exactly as today once the first full reading has played it. The reminder, by contrast, is posted on every qualifying reading this instance handles, under the same notification id, so it replaces itself rather than stacking. The reminder's text comes from the existing string resource and still says charging is complete. Whether that wording suits an 80 percent target is a copy question for later, not something this service decides.

Several comments become false and need fixing. The class header says the service acts "on a reading of 100 percent or more". The receiver comment says only a level of 100 or more is full. The reminder comment speaks of every full reading, and the stop comment of the first full reading. Each is reworded in terms of the chosen level, with 100 as the default. The javadoc on ringing and chk still reads correctly, because "full reading" there simply becomes the reading that starts the sound.

Nothing else moves. The signatures callers use stay as they are, the notification id and the preference keys already in use are untouched, and BatteryFullReceiver keeps starting the service with a plain startService intent. The new key is new saved data that older builds simply ignore, so no stored format changes.

A test should pin down five things. With no preference, level 99 leaves the service running and level 100 stops it. An int preference of 80 makes level 80 fire the alert and set chk to 2. A string preference of "90" is honoured and does not throw. A stored value of 10 acts as 50, and a value of 150 acts as 100. A broadcast with no level extra should never trigger anything, whatever the preference holds.

@@ -1,6 +1,7 @@
 /*
- * Watches battery-change broadcasts and, on a reading of 100 percent or more, posts a reminder
- * notification and plays a completion sound as the stored preferences allow, then stops. onCreate
+ * Watches battery-change broadcasts and, on a reading at or above the level chosen in the stored
+ * preferences (100 percent unless set otherwise), posts a reminder notification and plays a
+ * completion sound as those preferences allow, then stops. onCreate
  * prepares the player and registers the receiver. ACTION_BATTERY_CHANGED is a sticky broadcast, so
  * the receiver runs at once with the current level and again on each change. The static chk flag
  * keeps later instances in the same process from starting the sound again. The ringing flag keeps
@@ -45,6 +46,20 @@
      * service waits for it before stopping.
      */
     private boolean ringing;
+    /**
+     * Preference key for the battery level, in percent, at which the reminder and the completion
+     * sound fire. When it is missing the service waits for 100, as it always has.
+     */
+    public static final String FULL_LEVEL_KEY = "chargecompleteLevel";
+    /**
+     * Level used when the preference is missing or cannot be read.
+     */
+    public static final int DEFAULT_FULL_LEVEL = 100;
+    /**
+     * Lowest level the preference may ask for; smaller stored values are raised to it so that a
+     * mistaken setting cannot fire the alert on almost any reading.
+     */
+    private static final int MIN_FULL_LEVEL = 50;
 
     public BatteryCompleteService() {
 
@@ -103,12 +118,13 @@
         {
             myNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The value is -1 when the extra is missing, which never counts as full. The raw level
-            // is compared without scaling by EXTRA_SCALE, so only a level of 100 or more is full.
+            // The value is -1 when the extra is missing, which never reaches the chosen level. The
+            // raw level is compared without scaling by EXTRA_SCALE against the level the user chose,
+            // which is 100 unless set otherwise.
             int set = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            if(set >= 100){
-                // The reminder is posted on every full reading this instance handles, whatever the
-                // sound preferences are.
+            if(set >= fullChargeLevel()){
+                // The reminder is posted on every reading at or above the chosen level that this
+                // instance handles, whatever the sound preferences are.
                 if(Pref.getBoolean("BatteryfullReminder",false)){
                     displayNotificationOne(context);
                 }
@@ -148,7 +164,7 @@
                         ringing = mp != null;
                     }
                 }
-                // Stops after the first full reading, or once the completion sound has played, so
+                // Stops after the first reading at the chosen level, or once the completion sound has played, so
                 // that onDestroy releases the player without cutting the sound off.
                 if (!ringing) {
                     stopSelf(); //stop service
@@ -158,6 +174,33 @@
             }
         }
     };
+
+    /**
+     * Returns the level at which the service treats the battery as charged enough. The preference
+     * may hold an int or, when written by a list preference, a string; anything unreadable falls
+     * back to DEFAULT_FULL_LEVEL. The result is kept between MIN_FULL_LEVEL and 100.
+     */
+    private int fullChargeLevel() {
+        int level = DEFAULT_FULL_LEVEL;
+        try {
+            level = Pref.getInt(FULL_LEVEL_KEY, DEFAULT_FULL_LEVEL);
+        } catch (ClassCastException e) {
+            try {
+                level = Integer.parseInt(Pref.getString(FULL_LEVEL_KEY, String.valueOf(DEFAULT_FULL_LEVEL)).trim());
+            } catch (NumberFormatException ex) {
+                level = DEFAULT_FULL_LEVEL;
+            } catch (ClassCastException ex) {
+                level = DEFAULT_FULL_LEVEL;
+            }
+        }
+        if (level < MIN_FULL_LEVEL) {
+            level = MIN_FULL_LEVEL;
+        }
+        if (level > 100) {
+            level = 100;
+        }
+        return level;
+    }
 
     /**
      * Builds an old-style Notification whose whole body is the custom layout. It is posted under
